A scheme loses track of the restrictions it is meant to apply. A custom restriction attached while no cost assessor can be built is silently dropped. One attached earlier vanishes when the scheme is prepared again. After a failed on-the-fly preparation the scheme still counts as prepared, so it never recovers. A single default restriction can only be left out or swapped by subclassing. Custom restrictions should reach every assessor the scheme builds, failed preparation should be retryable, and callers should be able to exclude, replace or restore individual defaults before preparation. Schemes that use none of this must keep their present restriction set.

The scheme decides which restrictions its cost assessor enforces, but it only knows half of that decision. The default restrictions come from four getters each time initAssessor runs. The custom ones live nowhere in the scheme: attachCustomNodeLevelRestriction and attachCustomRouteLevelRestriction hand them straight to whatever getCostAssessor returns, and then the scheme forgets them.

That has two consequences. If getCostAssessor returns null, the guard in both attach methods skips the call and the restriction is gone, with no message at that point. If an assessor does exist, the restriction belongs to that one object only. The comment on setIsPrepared says that setting false lets prepareScheme run again, and a second run builds a fresh assessor which has never heard of the custom restrictions. An optimizer that quietly stops respecting a user's constraint is worse than one that fails, because the result still looks plausible.

Take a node level restriction N attached to a healthy scheme. Today N goes to the current assessor. After setIsPrepared(false) and prepareScheme, initAssessor stores a new assessor, creates the auto filter and ends there, so the new assessor carries no custom restriction. With the new lines N is kept in customNodeLevelRestrictions, and initAssessor attaches it to the new assessor, once, after the auto filter is in place.

The null case is tied to a second fault in getCostAssessor. It calls prepareScheme and then sets the prepared flag to true whatever happened. The comment just below admits that the assessor stays null when prepareScheme returned early, for example because the optimization holds a different scheme. Since the flag is what allows preparation to run, that scheme is stuck: a user who asks for the assessor too early and then attaches the scheme correctly keeps getting null.

Simply remembering restrictions would not help while that flag is wrong, because the assessor they wait for would never be built. So I set the flag there only when the assessor field is filled. With a detached scheme, the first getCostAssessor call gives null and isPrepared() true today; afterwards it gives null and false. Once the optimization holds the scheme, the next call gives null today and a real assessor afterwards. I keep the assignment for the successful case rather than dropping it, in case a subclass overrides prepareScheme and relies on the flag being set here. The price is that a still detached scheme tries again on every call, and probably logs its error each time, which I find acceptable for a misconfiguration.

Order matters in the attach methods. Asking for the assessor may itself trigger preparation, and preparation now replays the remembered list. If I stored the restriction first, the first attach on an unprepared scheme would attach it twice: once by the replay and once directly. So I fetch the assessor, attach if it is there, and only then remember the restriction. This also means that a restriction the assessor rejects with an exception is not remembered. Attaching the same instance twice on purpose still gives two attachments, now as before.

I considered replaying in setCostAssessor instead, since every new assessor passes through it. But that setter is public, and an assessor passed in from outside may already carry its own custom restrictions, so replaying there could double them. initAssessor is the place where the scheme itself creates the object and knows that it is bare. A subclass that overrides initAssessor completely would have to do its own replay; the subclasses I know of concentrate on create(), but that is worth checking.

The other half is the defaults. Each getter can be overridden, as the comment in initAssessor says, yet that forces a new subclass of an otherwise suitable scheme just to drop one rule. I let the scheme record changes keyed by restriction class: excludeDefaultRestriction, replaceDefaultRestriction and restoreDefaultRestriction. They are applied in initAssessor to whatever the getters return, so lists from overriding subclasses are covered too, and the getters keep their signatures and results.

Matching is by exact class, not by instanceof. Some restrictions may extend others, and excluding a parent should not silently take its children along. For a list with restrictions of classes A, B and C and an exclusion of B, the assessor is given A, B, C today and A, C afterwards. With B replaced by a subclass D it is given A, D, C, so the replacement keeps the position of the original. With nothing registered, the helper returns the very Optional it received.

A replacement is a function from the property provider, because restrictions are generally built from the provider and each rebuild should produce a fresh instance. The signature demands that it yields the replaced class or a subtype. That makes the one unchecked cast safe: the original was an element of the list, so its class already satisfies the element type, and anything that is an instance of that class does as well. I still check at run time, which also catches a function that returns null, and throw IllegalStateException as the constructor does for a null optimization.

Changes to the defaults after preparation would have no effect on the assessor already in use. Ignoring them would repeat the very silence I am trying to end, so the three methods throw IllegalStateException when isPrepared() is true. Setting the flag back to false opens them again, and the next prepareScheme call picks the changes up. A registered class that occurs in none of the four lists is logged as a warning and not treated as fatal, because a scheme with overridden getters may legitimately lack it.

An exclusion can empty a whole list. I pass the empty list on rather than an empty Optional, so the assessor sees what an overriding getter with no restrictions would give it. I expect it merely iterates over these lists, but that still has to be checked. Likewise the auto filter is created even if its matching restriction is excluded, which I state in the method comment instead of forbidding it.

Existing callers keep what they have. The concrete schemes pass getCostAssessor() into their algorithms and register getAutoFilter() as a post step inside create(), and neither call changes its signature or its result on a correctly attached scheme. One limit remains: algorithms wired to an older assessor keep that reference, so after a rebuild create() has to run again, exactly as now. The new methods sit on the abstract class only, since extending the interface would burden any other implementor.

Tests should pin down that a custom restriction is attached exactly once on a first attach, that it is present again after a second preparation, and that one attached to a detached scheme arrives once the scheme is attached and prepared. They should check isPrepared() after a failed and after a successful getCostAssessor. For the defaults, they should cover exclusion, replacement in position, restoring, a null replacement result, and the exception on a prepared scheme.

@@ -4,7 +4,9 @@
  * optional scheme-level default properties. The first getCostAssessor call on an unprepared scheme
  * runs prepareScheme. That merges scheme defaults with user properties, hands user properties to
  * the property provider, then calls initAssessor to build a DefaultEntityCostAssessor from the
- * four restriction lists plus an AutoFilter bound to it. The concrete schemes call getCostAssessor
+ * four restriction lists plus an AutoFilter bound to it. Default restrictions excluded or replaced
+ * on the scheme are taken into account there, and custom restrictions attached to the scheme
+ * earlier are attached to the new assessor as well. The concrete schemes call getCostAssessor
  * at the start of create(), wire their algorithms around the assessor and end with the postCreate
  * hook; the isPrepared flag keeps preparation to one run.
  */
@@ -47,9 +49,14 @@
 import com.valtavo.jopt.revision.algorithm.IOptimizationAlgorithm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -91,6 +98,25 @@
 	//override default properties
 	private Properties customDefaultProperties = null;
 	
+	/**
+	 * Exact classes of the default restrictions that initAssessor leaves out. A class is never in
+	 * here and in replacedDefaultRestrictions at the same time.
+	 */
+	private final Set<Class<?>> excludedDefaultRestrictions = new LinkedHashSet<>();
+	
+	/**
+	 * Exact classes of the default restrictions that initAssessor swaps, each with the function
+	 * that creates the replacement from the property provider.
+	 */
+	private final Map<Class<?>, Function<IPropertyProvider, ?>> replacedDefaultRestrictions = new LinkedHashMap<>();
+	
+	/**
+	 * Custom restrictions attached through this scheme, in the order they were given. They are kept
+	 * here because an assessor only knows its own; initAssessor hands them to each new one.
+	 */
+	private final List<ICustomNodeLevelRestriction> customNodeLevelRestrictions = new ArrayList<>();
+	private final List<ICustomRouteLevelRestriction> customRouteLevelRestrictions = new ArrayList<>();
+	
 	
 	/**
 	 * Preparation later reads the optimization's properties, node connector and unassign manager,
@@ -113,7 +139,9 @@
 	
 	/**
 	 * Setting false lets a later prepareScheme call run again; getCostAssessor only re-prepares
-	 * when the assessor field is also null.
+	 * when the assessor field is also null. The assessor built then receives the custom
+	 * restrictions attached so far, and until it is built the default restrictions can be changed
+	 * again.
 	 */
 	@Override
 	public void setIsPrepared(boolean isPrepared) {
@@ -150,9 +178,10 @@
 			debuglogger.debug("CostAssessor is null but optimization in scheme is present. Trying to create CostAsssor on the fly.");
 			//create it on the fly
 			prepareScheme(getOptimization());
-			// Marks the scheme prepared after the attempt, so later calls return the field
-			// directly instead of trying again.
-			this.setIsPrepared(true);
+			// Only a successful attempt marks the scheme prepared. After a failed one the next
+			// call tries again, for example once the optimization holds this scheme.
+			if(this.costAssessor != null)
+				this.setIsPrepared(true);
 		}
 		
 		// Stays null if prepareScheme returned early, for example when the optimization holds a
@@ -248,10 +277,18 @@
 		
 		// Each of these getters can be overridden to change the restriction sets; the defaults
 		// below always return a present, non-empty list.
-		Optional<List<IEntityCostAssesorNodeRestriction>> optListNodeRestrictions = getAssessorNodeRestrictions(propertyProvider, connector);
-		Optional<List<IEntityCostAssessorRouteRestriction>> optRouteRestrictions = getAssessorRouteRestrictions(propertyProvider, connector);
-		Optional<List<IEntityBatchRestriction>> optMultiRouteRestrictions = getAssessorMultiRouteRestrictions(propertyProvider, connector);
-		Optional<List<IEntityCostAssessorJobRestriction>> optJobRestrictions = getAssessorJobRestrictions(propertyProvider, connector);
+		// Exclusions and replacements registered on the scheme are applied to whatever the getters
+		// return, so they also work on overridden lists.
+		Set<Class<?>> appliedChanges = new LinkedHashSet<>();
+		Optional<List<IEntityCostAssesorNodeRestriction>> optListNodeRestrictions = applyDefaultRestrictionChanges(
+				getAssessorNodeRestrictions(propertyProvider, connector), propertyProvider, appliedChanges);
+		Optional<List<IEntityCostAssessorRouteRestriction>> optRouteRestrictions = applyDefaultRestrictionChanges(
+				getAssessorRouteRestrictions(propertyProvider, connector), propertyProvider, appliedChanges);
+		Optional<List<IEntityBatchRestriction>> optMultiRouteRestrictions = applyDefaultRestrictionChanges(
+				getAssessorMultiRouteRestrictions(propertyProvider, connector), propertyProvider, appliedChanges);
+		Optional<List<IEntityCostAssessorJobRestriction>> optJobRestrictions = applyDefaultRestrictionChanges(
+				getAssessorJobRestrictions(propertyProvider, connector), propertyProvider, appliedChanges);
+		reportUnusedRestrictionChanges(appliedChanges);
 		
 		// The four restriction lists are passed in node, route, multi-route, job order after the
 		// property provider, connector and unassign manager.
@@ -265,29 +302,154 @@
 		// The filter wraps the assessor just stored; getAutoFilter returns this one instance,
 		// which subclasses register on several algorithms.
 		setAutoFilter(new com.valtavo.jopt.member.unit.filter.auto.AutoFilter(this.getCostAssessor(), this.getOptimization()));
-	}
-
-	/**
-	 * Attaches the restriction to the cost assessor, if one is present.
+		
+		// The new assessor knows nothing of custom restrictions given to the scheme earlier, so
+		// they are attached here, each level in its original order.
+		for(ICustomNodeLevelRestriction restriction : this.customNodeLevelRestrictions)
+			costAssessor.attachCustomNodeLevelRestriction(restriction);
+		for(ICustomRouteLevelRestriction restriction : this.customRouteLevelRestrictions)
+			costAssessor.attachCustomRouteLevelRestriction(restriction);
+	}
+
+	/**
+	 * Attaches the restriction to the cost assessor, if one is present, and remembers it for every
+	 * assessor this scheme builds later.
 	 */
 	@Override
 	public void attachCustomNodeLevelRestriction(ICustomNodeLevelRestriction nodeLevelRestrition) {
-		// getCostAssessor prepares the scheme on first use, so this check normally fails only when
+		// getCostAssessor prepares the scheme on first use, so it normally returns null only when
 		// preparation could not run, such as when the optimization holds another scheme.
-		if(this.getCostAssessor() != null)
-			this.getCostAssessor().attachCustomNodeLevelRestriction(nodeLevelRestrition);
-	}
-	/**
-	 * Attaches the restriction to the cost assessor, if one is present.
+		IEntityCostAssessor currentAssessor = this.getCostAssessor();
+		if(currentAssessor != null)
+			currentAssessor.attachCustomNodeLevelRestriction(nodeLevelRestrition);
+		// Remembered last: the call above may have run initAssessor, which attaches everything
+		// remembered so far and would otherwise attach this restriction a second time.
+		this.customNodeLevelRestrictions.add(nodeLevelRestrition);
+	}
+	
+	/**
+	 * Attaches the restriction to the cost assessor, if one is present, and remembers it for every
+	 * assessor this scheme builds later.
 	 */
 	@Override
 	public void attachCustomRouteLevelRestriction(final ICustomRouteLevelRestriction routeLevelRestrition) {
-		if(this.getCostAssessor() != null)
-			this.getCostAssessor().attachCustomRouteLevelRestriction(routeLevelRestrition);
-	}
-	
-	/**
-	 * Creates the default node level restrictions.
+		IEntityCostAssessor currentAssessor = this.getCostAssessor();
+		if(currentAssessor != null)
+			currentAssessor.attachCustomRouteLevelRestriction(routeLevelRestrition);
+		// Remembered last for the same reason as on node level.
+		this.customRouteLevelRestrictions.add(routeLevelRestrition);
+	}
+	
+	/**
+	 * Leaves a default restriction of any level out of the assessors this scheme builds. Only the
+	 * exact class is matched, not its subclasses. The auto filter is created in any case, even when
+	 * the restriction belonging to it is excluded.
+	 * 
+	 * Throws an IllegalStateException once the scheme is prepared.
+	 */
+	public void excludeDefaultRestriction(final Class<?> restrictionType) {
+		checkDefaultRestrictionChangeable(restrictionType);
+		this.replacedDefaultRestrictions.remove(restrictionType);
+		this.excludedDefaultRestrictions.add(restrictionType);
+	}
+	
+	/**
+	 * Swaps a default restriction of any level for another one that takes its position. Only the
+	 * exact class is matched, not its subclasses. The function is called each time an assessor is
+	 * built and has to create an instance of the replaced class or of a subclass.
+	 * 
+	 * Throws an IllegalStateException once the scheme is prepared.
+	 */
+	public <T> void replaceDefaultRestriction(final Class<T> restrictionType, final Function<IPropertyProvider, ? extends T> replacement) {
+		checkDefaultRestrictionChangeable(restrictionType);
+		if(replacement == null) {
+			throw new IllegalStateException("Replacement cannot be null.");
+		}
+		this.excludedDefaultRestrictions.remove(restrictionType);
+		this.replacedDefaultRestrictions.put(restrictionType, replacement);
+	}
+	
+	/**
+	 * Takes back an earlier exclusion or replacement, so that the default restriction is used again.
+	 * 
+	 * Throws an IllegalStateException once the scheme is prepared.
+	 */
+	public void restoreDefaultRestriction(final Class<?> restrictionType) {
+		checkDefaultRestrictionChangeable(restrictionType);
+		this.excludedDefaultRestrictions.remove(restrictionType);
+		this.replacedDefaultRestrictions.remove(restrictionType);
+	}
+	
+	/**
+	 * The assessor of a prepared scheme is already built, so a change would be lost silently.
+	 */
+	private void checkDefaultRestrictionChangeable(final Class<?> restrictionType) {
+		if(restrictionType == null) {
+			throw new IllegalStateException("Restriction type cannot be null.");
+		}
+		if(this.isPrepared()) {
+			throw new IllegalStateException("Default restrictions cannot be changed after the scheme is prepared.");
+		}
+	}
+	
+	/**
+	 * Applies exclusions and replacements to the restrictions of one level and notes the classes
+	 * that were found in appliedChanges. The order of the restrictions is kept.
+	 */
+	private <E> Optional<List<E>> applyDefaultRestrictionChanges(final Optional<List<E>> restrictions, 
+			final IPropertyProvider propertyProvider, final Set<Class<?>> appliedChanges) {
+		
+		boolean hasChanges = !this.excludedDefaultRestrictions.isEmpty() || !this.replacedDefaultRestrictions.isEmpty();
+		if(!hasChanges || !restrictions.isPresent())
+			return restrictions;
+		
+		List<E> changedRestrictions = new ArrayList<>();
+		for(E restriction : restrictions.get()) {
+			Class<?> restrictionType = restriction.getClass();
+			Function<IPropertyProvider, ?> replacement = this.replacedDefaultRestrictions.get(restrictionType);
+			
+			if(this.excludedDefaultRestrictions.contains(restrictionType)) {
+				appliedChanges.add(restrictionType);
+			} else if(replacement != null) {
+				E replacingRestriction = createReplacement(restrictionType, replacement, propertyProvider);
+				changedRestrictions.add(replacingRestriction);
+				appliedChanges.add(restrictionType);
+			} else {
+				changedRestrictions.add(restriction);
+			}
+		}
+		return Optional.of(changedRestrictions);
+	}
+	
+	/**
+	 * The cast is safe: the replaced restriction was an element of type E, so every instance of its
+	 * class is one too.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E> E createReplacement(final Class<?> restrictionType, final Function<IPropertyProvider, ?> replacement, 
+			final IPropertyProvider propertyProvider) {
+		Object created = replacement.apply(propertyProvider);
+		// Also rejects null.
+		if(!restrictionType.isInstance(created)) {
+			throw new IllegalStateException("Replacement must create an instance of " + restrictionType.getName() + ".");
+		}
+		return (E)created;
+	}
+	
+	/**
+	 * Warns about exclusions and replacements whose class was in none of the restriction lists.
+	 */
+	private void reportUnusedRestrictionChanges(final Set<Class<?>> appliedChanges) {
+		Set<Class<?>> unusedChanges = new LinkedHashSet<>(this.excludedDefaultRestrictions);
+		unusedChanges.addAll(this.replacedDefaultRestrictions.keySet());
+		unusedChanges.removeAll(appliedChanges);
+		for(Class<?> restrictionType : unusedChanges)
+			debuglogger.warn("Scheme has no default restriction of type " + restrictionType.getName() + " to exclude or replace.");
+	}
+	
+	/**
+	 * Creates the default node level restrictions. Exclusions and replacements registered on this
+	 * scheme are not applied yet.
 	 */
 	@Override
 	public Optional<List<IEntityCostAssesorNodeRestriction>> getAssessorNodeRestrictions(final IPropertyProvider propertyProvider, final INodeEdgeConnector connector) {
@@ -317,7 +479,8 @@
 	}
 	
 	/**
-	 * Creates the default route level restrictions.
+	 * Creates the default route level restrictions. Exclusions and replacements registered on this
+	 * scheme are not applied yet.
 	 */
 	@Override
 	public Optional<List<IEntityCostAssessorRouteRestriction>> getAssessorRouteRestrictions(final IPropertyProvider propertyProvider, final INodeEdgeConnector connector) {
@@ -350,7 +513,8 @@
 	}
 	
 	/**
-	 * Creates the default multi route restrictions.
+	 * Creates the default multi route restrictions. Exclusions and replacements registered on this
+	 * scheme are not applied yet.
 	 */
 	@Override
 	public Optional<List<IEntityBatchRestriction>> getAssessorMultiRouteRestrictions(final IPropertyProvider propertyProvider, final INodeEdgeConnector connector) {
@@ -364,7 +528,8 @@
 	}
 	
 	/**
-	 * Creates the default job level restrictions.
+	 * Creates the default job level restrictions. Exclusions and replacements registered on this
+	 * scheme are not applied yet.
 	 */
 	@Override
 	public Optional<List<IEntityCostAssessorJobRestriction>> getAssessorJobRestrictions(final IPropertyProvider propertyProvider, final INodeEdgeConnector connector) {
